When two workflow files are compared, an outbound message counts as changed whenever its rendered text differs. That text holds every value exactly as written. So an apiVersion written as 48.0 in one file and 48 in the other, a flag written True instead of true, or the same sent fields listed in another order all show up as changes. None of these changes what the message does. The change detection should ignore such spelling differences and still catch every real difference in meaning. The rendered text and the values held must stay exactly as read.

Today the class keeps every element of an outbound message as raw text. That covers apiVersion, the three flags includeSessionId, _protected and useDeadLetterQueue, and the fields array. toString writes one name='value' line per element, and compareTo uses that whole text whenever its argument is a WorkflowOutboundMessageDeltaCF. The comment on apiVersion already admits the consequence: 1.0 and 1 make different texts. In the delta comparison, different text means "changed", so spelling noise becomes a reported change.

There are three kinds of noise. The first is the apiVersion number: 48.0, 48 and 48.00 all mean the same version. The second is the boolean flags: true, True and " true " mean the same. The third is the fields array. An outbound message sends a set of fields, and listing them as Name, Id instead of Id, Name changes nothing. Yet each of these makes the text differ and the pair compare as non-zero.

I do not want to fix this by normalising in the setters or inside toString. The class comments stress that values are held as text on purpose, so each element is written only when the file has it. The getters probably feed whatever writes the merged file back out. Rewriting values on the way in would change what gets written. That counts as a stored format, so I leave it alone. toString is also documented as the exact rendering, and other code may print it. So the raw values and toString stay untouched.

Instead, I add a second rendering used only for comparison. A private method, comparisonText, builds the same shape as toString: the same prefix, the inherited super.toString() for the full name, the same womToStringHelper lines in the same order, and the same closing bracket. The difference is that apiVersion, the three flags and fields first pass through canonical forms. The delta branch of compareTo then compares comparisonText on both sides instead of toString. Reusing womToStringHelper keeps the line format identical, so entries that were equal before stay equal, and the ordering between clearly different entries barely moves.

For apiVersion, canonicalVersion trims the value and parses it as a BigDecimal. It then strips trailing zeros and writes the result with toPlainString. So "48.0" and "48" both become "48", and "10" stays "10", because toPlainString expands the negative scale that stripTrailingZeros gives it. If the text does not parse, the NumberFormatException is caught and the trimmed text is used unchanged. A version written as garbage then still compares as written, not as equal to something else. A null stays null, so a missing apiVersion is still distinct from any present one.

For the flags, canonicalFlag trims the value and maps anything that equalsIgnoreCase "true" or "false" to the lowercase word. Other text passes through trimmed. A null stays null. I considered treating a missing flag as false, since that is probably the platform default. But the includeSessionId comment says the class deliberately keeps missing apart from false, and I do not want to decide that here. So an absent flag and an explicit false still compare as different, and I extend that comment to say so.

For fields, canonicalFields copies the array and trims each entry. It sorts the copy with Comparator.nullsFirst over the natural order, because a plain Arrays.sort would throw NullPointerException on a null entry. The original array is never reordered. That matters because setFields keeps whatever reference it is given, so sorting in place would silently reorder the caller's array and the written output. I keep duplicates: the same field listed twice is odd enough that I would rather still see it as a difference. A null array stays null, which is what womToStringHelper received before for a null fields value.

I leave description, endpointUrl, integrationUser, name and the inherited full name exactly as they are. Whitespace inside a description may be intended. An endpoint that differs in any character is a real change I must not hide. The compareTo comment's example, a pair differing only in endpointUrl, still holds: 0 by name, non-zero by the comparison text.

Here is an example. Take two messages with the same full name and identical elements, except that one has apiVersion "48.0" and fields {"Name","Id"}, and the other has apiVersion "48" and fields {"Id","Name"}. Today their toString texts differ at the apiVersion line, where '48.0' sorts after '48', so compareTo returns a positive value and the pair counts as changed. With the new comparison text, both render apiVersion as '48' and both render fields as the sorted Id, Name. The texts are equal, compareTo returns 0, and a delta TreeSet probably treats them as one entry, so nothing is reported.

A second example shows that real changes survive. One message has includeSessionId "True" and the other "false". Today they differ, and they still differ, because canonicalFlag turns them into "true" and "false". But "True" against "true" now compares equal, where today the capital T made it sort before and count as changed.

The asymmetry of compareTo is unchanged. A plain WorkflowOutboundMessageCF argument still goes by full name and still throws NullPointerException on a null full name. Any other type still fails the cast with ClassCastException. Only the delta branch changes. It now casts its argument to WorkflowOutboundMessageCF to call the private comparisonText. The cast is safe because the delta type extends this class, and private members are reachable on another instance of the same class. Before, that branch called o.toString(). If the delta subclass overrode toString, this would be a behaviour difference. It probably does not, but that still has to be checked.

Several comments become false and need mending: the file header ("by its whole rendered text"), the class Javadoc, the apiVersion and fields comments, the toString Javadoc ("Entries of a delta compare on this text"), and the compareTo Javadoc and inline comment. I also need imports for BigDecimal, Arrays and Comparator. Locale is not needed: the lowercase mapping should not depend on the default locale, so I return the constants directly. That makes Locale unnecessary, leaving the three imports that are actually used.

A test should pin down five things. First, "48.0" and "48" compare as 0 in the delta branch, and "48" and "49" do not. Second, a non-numeric apiVersion compares by its trimmed text. Third, "TRUE" equals "true" but null does not equal "false". Fourth, reordered fields compare as 0 while getFields still returns the array in its original order. Fifth, a fields array containing a null does not throw. It should also confirm that toString output is byte-for-byte what it is today, and that an endpointUrl difference is still non-zero in the delta branch.

@@ -1,17 +1,23 @@
 /*
  * Holds one outbound message action of a workflow file for sorted sets. The set orders it by full
- * name when matching messages between two files, and by its whole rendered text when finding the
- * ones that changed. toString lists every element, the endpoint, the sent fields and the flags
- * included, and compareTo chooses the ordering from the type of its argument.
+ * name when matching messages between two files, and by a normalized rendering of its elements
+ * when finding the ones that changed. toString lists every element, the endpoint, the sent fields
+ * and the flags exactly as read, and compareTo chooses the ordering from the type of its argument.
  */
 package com.cf.nondx.metapojo.workflow;
 
 import com.sforce.soap.metadata.WorkflowAction;
 import com.sforce.ws.util.Verbose;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Mirrors the metadata WorkflowOutboundMessage type, with the number apiVersion and the booleans
- * held as String, so each is written only when the file has it.
+ * held as String, so each is written only when the file has it. Comparison between delta entries
+ * looks past spellings that do not change meaning: how the apiVersion number is written, the case
+ * of the flags and the order of the fields.
  */
 class WorkflowOutboundMessageCF extends WorkflowAction implements Comparable<Object> {
 
@@ -20,7 +26,8 @@
 
     /**
      * Kept as text, so two values that are equal as numbers but written differently, such as 1.0
-     * and 1, make different texts.
+     * and 1, make different toString texts; the delta comparison reads them as numbers and treats
+     * them as the same.
      */
     private String apiVersion;
 
@@ -54,6 +61,8 @@
 
     /**
      * Starts as an empty array rather than null; setFields keeps whatever reference it is given.
+     * The delta comparison sorts a copy, so the order the fields are listed in does not count as a
+     * change; the array itself is never reordered.
      */
     private String[] fields = new String[0];
 
@@ -67,7 +76,8 @@
 
     /**
      * Held as text like the other flags, so a missing element stays null instead of defaulting to
-     * false.
+     * false. The delta comparison reads true and false without regard to case or surrounding
+     * spaces, but still keeps a missing flag apart from an explicit false.
      */
     private String includeSessionId;
 
@@ -124,8 +134,9 @@
     }
 
     /**
-     * One name='value' line per element, after the inherited full name. Entries of a delta compare
-     * on this text, so a change here changes which entries count as changed.
+     * One name='value' line per element, after the inherited full name, with every value exactly
+     * as read. Entries of a delta compare on a normalized form of this text instead, so this text
+     * can change without changing which entries count as changed.
      */
     @Override
     public String toString() {
@@ -152,17 +163,85 @@
     }
 
     /**
-     * A delta argument compares by the whole toString text, so entries that differ in any
-     * element stay apart; any other argument is cast to WorkflowOutboundMessageCF and compared by full name,
-     * and a null full name throws NullPointerException.
+     * Same layout as toString, but with apiVersion read as a number, the flags read as booleans
+     * and the fields sorted, so spellings that mean the same thing give the same text. Every other
+     * element stays exactly as read.
+     */
+    private String comparisonText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[WorkflowOutboundMessage ");
+        sb.append(super.toString());
+        womToStringHelper(sb, "apiVersion", canonicalVersion(apiVersion));
+        womToStringHelper(sb, "description", description);
+        womToStringHelper(sb, "endpointUrl", endpointUrl);
+        womToStringHelper(sb, "fields", canonicalFields(fields));
+        womToStringHelper(sb, "includeSessionId", canonicalFlag(includeSessionId));
+        womToStringHelper(sb, "integrationUser", integrationUser);
+        womToStringHelper(sb, "name", name);
+        womToStringHelper(sb, "protected", canonicalFlag(_protected));
+        womToStringHelper(sb, "useDeadLetterQueue", canonicalFlag(useDeadLetterQueue));
+        sb.append("]\n");
+        return sb.toString();
+    }
+
+    /**
+     * 1.0, 1 and 1.00 all give 1; text that is not a number is only trimmed, and null stays null.
+     */
+    private static String canonicalVersion(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        try {
+            return new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * true and false in any case give the lowercase word; other text is only trimmed, and null
+     * stays null so a missing flag is still told apart from false.
+     */
+    private static String canonicalFlag(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+            return "true";
+        if (trimmed.equalsIgnoreCase("false"))
+            return "false";
+        return trimmed;
+    }
+
+    /**
+     * A trimmed, sorted copy with null entries first; duplicates are kept, and the given array is
+     * left as it is.
+     */
+    private static String[] canonicalFields(String[] value) {
+        if (value == null)
+            return null;
+        String[] sorted = new String[value.length];
+        for (int i = 0; i < value.length; i++)
+            sorted[i] = value[i] == null ? null : value[i].trim();
+        Arrays.sort(sorted, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        return sorted;
+    }
+
+    /**
+     * A delta argument compares by the normalized element text, so entries that differ in the
+     * meaning of any element stay apart, while entries that differ only in how apiVersion, the
+     * flags or the field order are written compare as equal; any other argument is cast to
+     * WorkflowOutboundMessageCF and compared by full name, and a null full name throws
+     * NullPointerException.
      */
     @Override
     public int compareTo(Object o) {
         // Any argument that is neither the delta type nor a WorkflowOutboundMessageCF fails the
         // cast with ClassCastException. A pair that differs only in endpointUrl gives 0 by name
-        // but not by text.
+        // but not by text; a pair that differs only in writing apiVersion as 1.0 or 1 gives 0
+        // both ways.
         if (o instanceof WorkflowOutboundMessageDeltaCF)
-            return this.toString().compareTo(o.toString());
+            return this.comparisonText().compareTo(((WorkflowOutboundMessageCF) o).comparisonText());
         else
             return this.getFullName().compareTo(((WorkflowOutboundMessageCF) o).getFullName());
     }
